The JSON serialization of a table join spells out the same steps by hand for each table source and uses two different styles for plain string fields: the type is written in two calls, while the keys and join type use one. The rule that a nested source must produce one well-formed JSON object is noted beside the left source only, though it binds the right one equally. Please tidy this so that the rule and the steps for a table source live in one place and the method reads as a plain list of fields. The JSON, its field order and the failures for unset values must stay the same.

The body of toJson builds one flat object with six fields: type, leftTableSource, rightTableSource, leftTableKey, rightTableKey and joinType. That is a simple job, but the code makes it look more varied than it is. The type goes out as a writeFieldName followed by a writeString, the two keys and the join type go out through writeStringField, and each source goes out as a writeFieldName followed by a writeRawValue. A reader has to check each group to learn that only two kinds of field exist here: plain strings and embedded sources.

The duplication that matters is in the two sources. Left and right go through exactly the same pair of calls, differing only in the name and the object. The comment explaining that the nested text is spliced in raw, and so must be one well-formed JSON object, sits inside the left pair. Nothing next to the right pair says so, although a malformed right source would spoil the result just as surely. If someone changes how a source is embedded, they have to remember to do it twice.

I want one small private method that takes the generator, the field name and the MapSource, writes the name and then splices in the source's own JSON. The comment about raw embedding moves there, where it covers both sides. It can be static because it needs nothing from the instance, and it declares throws Exception because toJson on this class already does and the nested toJson probably does as well. I place it just before toJson, next to its only caller.

I considered going further and grouping each source with its key into a left or right side object, since the fields come in such pairs. The output order argues against it: both sources are written first and both keys after them, so a per-side writer would either reorder the JSON or need two passes. It would also add a type for very little gain. Parsing the nested JSON and writing it back as a tree would be a real change of behaviour, so raw embedding stays.

For the type I use writeStringField, which the same method already uses for the keys. In Jackson it is the convenience form of writing a field name and then a string value, so the two spellings yield the same text. With that done, the inner pair of braces around the fields no longer earns its place. It opens a scope that declares no variables and only adds a level of indentation, so I flatten it and let the start and end calls mark the object.

Take a left source whose toJson returns {"a":1}, a right source returning {"b":2}, and the keys ID and PARCEL_ID. Under the present lines the object holds the type, then "leftTableSource" with {"a":1}, then "rightTableSource" with {"b":2}, then "leftTableKey" with "ID", "rightTableKey" with "PARCEL_ID", and finally "joinType" with whatever getJsonName returns. Under the new lines the same calls reach the generator in the same order with the same arguments, apart from the type's single call, so the text is identical.

The unset cases deserve care, because a tidy-up like this can easily shift them. With a null left source, the present code writes the field name and then throws a NullPointerException on leftTableSource.toJson(). The new method writes the name and then fails the same way on the source it was given. The writer is local to toJson, so no partial text reaches the caller either way. A null joinType still throws at getJsonName, and I keep the comment that says so. The keys are passed to writeStringField exactly as today, null or not. I add no guards, since that would alter what callers get.

A test should pin the complete string for a join with two distinguishable sources and two different keys, because swapping left and right is the most likely slip when similar calls are folded together. It should compare the field order as well as the values. A second check that a missing left or right source still ends in a NullPointerException would fix the failure behaviour. No public signature changes, so callers should need no adjustment.

@@ -106,6 +106,16 @@
 		this.joinType = joinType;
 	}
 
+	/**
+	 * Writes one of the joined tables as a field. The source is serialized separately and spliced
+	 * in raw, so its toJson must return one well-formed JSON object. The source must be non-null.
+	 */
+	private static void writeTableSource(JsonGenerator jwriter, String fieldName, MapSource source) throws Exception
+	{
+		jwriter.writeFieldName(fieldName);
+		jwriter.writeRawValue(source.toJson());
+	}
+
 	@Override
 	public String toJson() throws Exception
 	{
@@ -114,25 +124,13 @@
 		
 		// json seralization for join table data source
 		jwriter.writeStartObject();
-		{
-			jwriter.writeFieldName("type");
-			jwriter.writeString(getType().toString());
-			
-			jwriter.writeFieldName("leftTableSource");
-			// The nested source is serialized separately and spliced in raw, so its toJson must
-			// return one well-formed JSON object.
-			jwriter.writeRawValue(leftTableSource.toJson());
-			
-			jwriter.writeFieldName("rightTableSource");
-			jwriter.writeRawValue(rightTableSource.toJson());
-			
-			jwriter.writeStringField("leftTableKey", leftTableKey);
-			
-			jwriter.writeStringField("rightTableKey", rightTableKey);
-			
-			// joinType must be non-null here, or getJsonName throws.
-			jwriter.writeStringField("joinType", joinType.getJsonName());
-		}
+		jwriter.writeStringField("type", getType().toString());
+		writeTableSource(jwriter, "leftTableSource", leftTableSource);
+		writeTableSource(jwriter, "rightTableSource", rightTableSource);
+		jwriter.writeStringField("leftTableKey", leftTableKey);
+		jwriter.writeStringField("rightTableKey", rightTableKey);
+		// joinType must be non-null here, or getJsonName throws.
+		jwriter.writeStringField("joinType", joinType.getJsonName());
 		jwriter.writeEndObject();
 		jwriter.close();
 		return writer.toString();
